The waiting screen for a chat shows the start time, the end time and the cancel deadline as bare clock times. Someone who opens a chat scheduled for tomorrow, or one that runs past midnight, cannot tell which day is meant. Show the month and day with a time whenever its day is not obvious, and keep the text for ordinary same-day chats as it is.

The title and subtitle are both built from one SimpleDateFormat, whose pattern comes from R.string.format_time, and startDate, endDate and cancelDate all go through it. Judging by its name, that pattern probably holds only a time of day, so the day is lost although every one of these Dates carries it. The wait can be long: a start that is still ahead is handed to remainingEvent as epoch milliseconds, and nothing there limits it to the current day.

Suppose the pattern is HH:mm, the device date is 3 May, and the chat starts on 4 May at 14:00, lasts 30 minutes and has a cancel deadline of 14:10. The present lines put 14:00 and 14:30 into the title and 14:10 into the subtitle, exactly as they would for a chat on 3 May. With the change, the title receives 5/4 14:00 and 14:30, and the subtitle becomes 5/4 14:10. A chat on 3 May from 23:50 to 00:20 keeps 23:50 as its start, while its end becomes 5/4 00:20.

Changing the pattern in R.string.format_time would be simpler, but it would put a date on every time, including the common same-day case, and other screens may use that resource. I prefer to decide per value against a reference day. The start and the cancel deadline are compared with now, because the user reads them relative to today. The end is compared with the start, so that a chat entirely on another day names that day once in the title and not twice. Both substitutions into R.string.chat_waiting_time remain strings in the same order, so the resource needs no change.

The day comparison has to include the year, otherwise a chat on the same date in another year would pass as today. I therefore compare yyyyMMdd strings and use the shorter M/d only for display. These formatters use the device's default time zone, just as the existing timeFormat does, so the day and the clock time beside it always agree. The rule also works backwards: a start or deadline that fell yesterday gets its date too. The text is computed once, during setup, so a screen left open across midnight keeps the date it was given. That is still correct, only more explicit than necessary.

ChatViewModelTest already constructs this handler and invokes it directly, so the cases fit there. They should pin down a same-day chat with unchanged text, a chat tomorrow with the date on the start and the deadline but not on the end, and a chat crossing midnight with the date on the end. The inputs should be derived from the current date, since the result depends on it. Any existing assertion on the title or subtitle that uses a fixed past date would now see the prefix, which has to be checked. The layout should also be checked for room for the longer text.

@@ -89,10 +89,16 @@
         }
 
         // Uses the resource pattern with Locale.US. The title shows the start and end times, and
-        // the subtitle shows the cancel deadline.
+        // the subtitle shows the cancel deadline. The start and the deadline name their day unless
+        // it is today, the end only if it falls on another day than the start.
+        val today = Date(now)
         val timeFormat = SimpleDateFormat(viewModel.resourceProvider.getString(R.string.format_time), Locale.US)
-        viewModel.waitingTitle.value = String.format(viewModel.resourceProvider.getString(R.string.chat_waiting_time), timeFormat.format(startDate), timeFormat.format(endDate))
-        viewModel.waitingSubtitle.value = timeFormat.format(cancelDate)
+        viewModel.waitingTitle.value = String.format(
+            viewModel.resourceProvider.getString(R.string.chat_waiting_time),
+            formatWithDay(startDate, today, timeFormat),
+            formatWithDay(endDate, startDate, timeFormat),
+        )
+        viewModel.waitingSubtitle.value = formatWithDay(cancelDate, today, timeFormat)
 
         // A start time that has already passed clamps to 0 and joins at once. Otherwise
         // remainingEvent carries the start in epoch ms.
@@ -117,4 +123,15 @@
 
         viewModel.setupCompletedEvent.value = OneShotEvent(Unit)
     }
+
+    // Puts month and day before the time if date is not on the same day as reference. Example:
+    // 14:00 on May 4, seen on May 3, gives "5/4 14:00". The year takes part in the comparison only.
+    private fun formatWithDay(date: Date, reference: Date, timeFormat: SimpleDateFormat): String {
+        val time = timeFormat.format(date)
+        val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        if (dayKeyFormat.format(date) == dayKeyFormat.format(reference)) return time
+
+        val day = SimpleDateFormat("M/d", Locale.US).format(date)
+        return "$day $time"
+    }
 }
